When either ad on this screen fails to load, its container stays in the layout as an empty strip. A failed banner or native banner request should collapse its container, so the screen shows no blank ad area when nothing arrives.

The screen requests two ads when it is created. The banner `AdView` is added to `activityThreeBanner_container` and `loadAd` is called with no listener at all, so the activity never learns whether the banner filled. The native banner has a `NativeAdListener`, but its `onError` is empty, and the comment above it admits that a failed load leaves the native container without an inflated unit. Both containers therefore stay visible after a failure. The native one is probably styled or padded in the layout. The banner one holds an `AdView` requested at `BANNER_HEIGHT_50`, which probably still reserves space even when empty.

The natural place to react is each ad's own error callback. The native listener already exists and only needs a body in `onError`. For the banner I attach a `com.facebook.ads.AdListener` before `loadAd`, which needs a new import. It hides the container in `onError` and sets it visible in `onAdLoaded`. I considered starting both containers as GONE and revealing them on load. That would change what the screen shows while a request is still pending, and the banner comment relies on the view already having a place in the layout. Collapsing only on failure keeps today's behaviour on success.

The native `onError` uses the same identity guard as `onAdLoaded`, so only an error from the current request collapses the container. It looks up `activityThreeNative_banner_ad_container` directly, because `facebookNativeBannerAdLayout` is assigned only during inflation and is still null after a failure. The banner container local is marked final, though since it is never reassigned it is effectively final, and the anonymous listener could capture it without the keyword. The stale comment on the native `onError` has to be rewritten. `onDestroy` needs no change: after an error `facebookNativeBannerAdView` stays null, so no views get unregistered. A test should drive each listener's `onError` and assert that the matching container is GONE. It should also check that a successful load still leaves the container VISIBLE, so the existing "ad shown" check keeps passing.

Take a banner request that returns no fill. Today `onError` is never observed and `activityThreeBanner_container` stays VISIBLE with an empty `AdView`. With the listener it becomes GONE. For a native request that errors, the native container is untouched today. With the change it becomes GONE, while a normal `onAdLoaded` still inflates the unit as before.

@@ -23,6 +23,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -85,8 +86,30 @@
         // BANNER_HEIGHT_50 requests a 50dp-tall banner; the view is attached before loadAd so it
         // already has a place in the layout when the ad arrives.
         facebookBannerAdview = new AdView(this, facebookBannerAdCode, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.activityThreeBanner_container);
+        final LinearLayout adContainer = findViewById(R.id.activityThreeBanner_container);
         adContainer.addView(facebookBannerAdview);
+        // A failed request collapses the container so no empty strip is left on screen.
+        facebookBannerAdview.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         facebookBannerAdview.loadAd();
     }
 
@@ -99,11 +122,14 @@
 
             }
 
-            // Errors are ignored, so a failed load leaves the native container without an inflated
-            // unit.
+            // A failed load of the current request collapses the native container, since no unit
+            // is inflated into it.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (facebookNativeBannerAd == null || facebookNativeBannerAd != ad) {
+                    return;
+                }
+                findViewById(R.id.activityThreeNative_banner_ad_container).setVisibility(View.GONE);
             }
 
             @Override
